A download that breaks off partway leaves a truncated file at the task's save path, and whatever good file stood there before is already gone. Two downloads of the same task also write into one file at once, so the first to finish can announce a file that still has gaps.

The save path should only ever hold a complete download: an earlier file stays untouched until a new one has fully arrived, and a failed attempt leaves nothing of its own behind. Unfinished data may sit beside it under another name meanwhile. Failure to put the finished file in place counts as a failed download. Progress callbacks stay as they are.

The weakness is in where the body goes. The code opens a FileOutputStream directly on the file at the save path and copies the response into it in chunks of up to 8192 bytes. Opening that stream truncates whatever is there, so from the first moment of the body phase the old content is lost and the new content is not yet complete. The save path holds an unfinished file for as long as the loop runs.

If read or write throws inside the loop, control leaves before out.close() and is.close() are reached. The bytes written so far stay at the save path, and both streams stay open until something else cleans them up. Nothing in these lines removes the remnant. The task presumably ends as failed through the surrounding error handling, but the file on disk looks like an ordinary result to anyone who only checks that it exists.

Take a save path that already holds a good file of 500000 bytes, and a new body of 800000 bytes whose connection breaks after 300000. Under the present lines the good file is cut to zero when the stream opens, then grows to 300000 bytes and stops there. The user ends up with neither the old version nor the new one. With the new lines those 300000 bytes go to a separate partial file, which is deleted on the way out, and the 500000 bytes at the save path are never touched.

The second case is two downloads running at once. The comment in addDownloadTask says outright that adding the same task twice runs two downloads, and both take the same save path. Suppose the first has written 200000 bytes when the second opens the file. The second truncates it to zero and starts again from the beginning, while the first carries on writing at its own offset of 200000. If the first finishes while the second is still at 50000, the range from 50000 to 200000 is a hole of zeros, and the first has already reached the end of its loop as if all were well.

I could refuse the second download instead, but that changes what callers get: a second call runs a second download today, and a listener passed with it may rely on that. Giving each download its own partial file solves the clash without deciding whether duplicates are allowed. Both run, each moves a complete file into place, and the one that finishes last is the one kept. The comment on that line should say so.

So the body goes to a name derived from the target path, a running number and the ending .part, and is renamed to the target once it is complete. Keeping it in the same folder matters: a rename within one file system is a single step, and on Android it replaces an existing file, so a reader sees either the old file or the new one. A shared temp folder could lie on a different volume, where renameTo fails.

The number comes from a static AtomicInteger rather than an instance field, because the uniqueness has to hold for the whole process and not for one manager object. I prefer it to a timestamp, since two threads can start in the same millisecond. It starts from the beginning in each process, which has a small benefit: if the app is killed mid-download, a later download to the same path may well reuse the leftover's name and overwrite it. I am not adding a sweep for leftovers, as deciding which ones are dead is a separate question.

I split the work in two. receive copies the body and owns both streams; save picks the partial file, calls receive, renames, and deletes the partial file if the move did not happen. The cleanup sits in a finally inside save, so it runs before the exception reaches the calling method. That order is useful: by the time any failure is announced, the partial file is already gone, and a listener that looks at the folder or starts again at once finds it clean.

renameTo returns false rather than throwing, so its result has to be checked. If the move fails, save throws, and the download should then count as failed just as a write error does. Ignoring the result would be worse than the present behaviour, because the task would report success with nothing new at the save path. The moved flag serves both purposes: it triggers the exception and it tells the finally whether there is anything to delete.

For the streams I use nested try and finally blocks, with out closed before is as now. On the good path a failing close still throws before the rename is attempted, so a file whose last bytes could not be flushed never reaches the save path. Try-with-resources would be shorter, but it leans on suppressed exceptions, which older Android versions lack, and I do not know the lowest version this app supports. The cost of plain finally is that a close error can hide the first one, which only affects which message is seen.

The progress handling moves along unchanged. The finished size is set after every chunk, the speed is still done * 1000 / elapsed with elapsed at least 1, and an update still goes out on the first chunk and then no more often than every 300 ms. receive returns the byte count because the lines that follow use done to fill in the total size when it is 0. That keeps the unknown-length case as it is.

I considered also comparing the byte count with the announced length and decided against it. The length counts transmitted bytes, which need not match what the stream delivers when the platform unpacks a compressed response by itself, so a strict check could fail good downloads. A connection that ends early most likely surfaces as an exception from read already, and that path now cleans up properly.

Callers will notice one thing: the file appears at the save path only when it is complete, not at the first byte. FunctionRouterImpl, ServiceMain and DialogBuilder all go through addDownloadTask, and the calls themselves stay the same. Code that reads the growing file during the download would break, so it is worth checking that none of the listeners do this; they probably take progress from the task. The partial name is also a few characters longer than the final one, which could only matter for a name close to the file system's limit.

A test should use a local server that drops the connection partway through the body, with a known file already at the save path. It should pin down that the known file is byte for byte the same afterwards, that no .part file remains, and that the task has failed. A second test should add one task twice with staggered responses and check that the file is complete at each success callback. A third can make the save path an existing non-empty directory, so the rename fails, and expect a failed report and no leftover.

@@ -1,6 +1,7 @@
 /*
- * Downloads each added task on its own thread with a plain HTTP request. It writes the body to the
- * task's save path and updates the task's sizes, speed and status as bytes arrive. Progress goes
+ * Downloads each added task on its own thread with a plain HTTP request. It writes the body to a
+ * partial file beside the task's save path and renames it to the save path once it is complete.
+ * The task's sizes, speed and status are updated as bytes arrive. Progress goes
  * through report, which posts to the main looper and looks the listener up only when the post
  * runs, so removeDownloadTaskListener also silences callbacks already queued. Listeners are keyed
  * by the task object; DownloadTask defines no equals, so the map matches tasks by identity.
@@ -21,10 +22,12 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs DownloadTasks, one thread each, and reports to each task's listener on the main thread. A
  * task without a save path is saved under FileUtil.getFilePath() with the file name of its URL.
+ * The save path only ever receives a complete download; a failed one leaves it as it was.
  */
 public class DownloadManager {
 
@@ -32,6 +35,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<DownloadTask, DownloadListener> listeners = new ConcurrentHashMap<>();
+
+    // Numbers the partial files, so that two downloads to one save path never share one.
+    private static final AtomicInteger partCount = new AtomicInteger();
 
     public static DownloadManager getInstance() {
         if (_instance == null) {
@@ -54,7 +60,8 @@
             String name = fileName(task.getUrl());
             task.setDownloadSavePath(FileUtil.getFilePath() + File.separator + name);
         }
-        // Every call starts a new thread, so adding the same task twice runs two downloads.
+        // Every call starts a new thread, so adding the same task twice runs two downloads. Each
+        // fills its own partial file, and the one that finishes last stays at the save path.
         new Thread("Download") {
             @Override
             public void run() {
@@ -99,30 +106,7 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            InputStream is = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            long start = System.currentTimeMillis();
-            long lastReport = 0;
-            long done = 0;
-            int n;
-            while ((n = is.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                done += n;
-                task.setDownloadFinishedSize(done);
-                // Using at least 1 ms avoids division by zero. For example, 500000 bytes after
-                // 2000 ms gives 250000 bytes per second.
-                long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                task.setDownloadSpeed(done * 1000 / elapsed);
-                // Updates are throttled to one per 300 ms. lastReport starts at 0, so the first
-                // chunk always reports.
-                if (System.currentTimeMillis() - lastReport > 300) {
-                    lastReport = System.currentTimeMillis();
-                    report(task, 1);
-                }
-            }
-            out.close();
-            is.close();
+            long done = save(task, conn, file);
             if (task.getDownloadTotalSize() == 0) {
                 task.setDownloadTotalSize(done);
             }
@@ -137,6 +121,64 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Receives the body into a partial file next to file and renames it to file once it is
+     * complete. Returns the number of bytes received.
+     */
+    private long save(DownloadTask task, HttpURLConnection conn, File file) throws Exception {
+        // The same folder keeps both names on one file system, which the rename needs.
+        File part = new File(file.getPath() + "." + partCount.incrementAndGet() + ".part");
+        boolean moved = false;
+        try {
+            long done = receive(task, conn, part);
+            // The rename replaces an older file in one step.
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new Exception("cannot rename " + part + " to " + file);
+            }
+            return done;
+        } finally {
+            // This runs before the caller reports the failure, so listeners find no remnant.
+            if (!moved) part.delete();
+        }
+    }
+
+    /** Copies the body into part, updates the task on the way and returns the byte count. */
+    private long receive(DownloadTask task, HttpURLConnection conn, File part) throws Exception {
+        long done = 0;
+        InputStream is = conn.getInputStream();
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                long start = System.currentTimeMillis();
+                long lastReport = 0;
+                int n;
+                while ((n = is.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    task.setDownloadFinishedSize(done);
+                    // Using at least 1 ms avoids division by zero. For example, 500000 bytes
+                    // after 2000 ms gives 250000 bytes per second.
+                    long elapsed = Math.max(1, System.currentTimeMillis() - start);
+                    task.setDownloadSpeed(done * 1000 / elapsed);
+                    // Updates are throttled to one per 300 ms. lastReport starts at 0, so the
+                    // first chunk always reports.
+                    if (System.currentTimeMillis() - lastReport > 300) {
+                        lastReport = System.currentTimeMillis();
+                        report(task, 1);
+                    }
+                }
+            } finally {
+                // An error on close leaves through here too, so part is then never renamed.
+                out.close();
+            }
+        } finally {
+            is.close();
+        }
+        return done;
     }
 
     /** what: 0 start, 1 updated, 2 success, 3 failed. */
